Tapping the work tab without a saved login id sends the user to the login screen, but the home screen then forgets what was asked for. If the user comes back, the work tab is marked in the bottom bar while the page of another tab is still displayed. Returning to the home screen should finish the job. With a login id now saved, the work page opens. Without one, the bar, title and page go back to the tab displayed before, or to 我的 if none was displayed yet. A screen rebuilt while login is open may behave as it does now.

In `SwitchTo`, position 0 is the only one with a condition. When the stored `id` is empty, the transaction is simply dropped and `goLogin()` runs. Nothing records that the work tab was wanted, or which page was on screen at that moment. The tab strip marks the tapped tab by itself before it calls `SwitchTo`, so the marker and the page disagree from then on. `goLogin()` does not finish this activity, so the user can press back and land on exactly that mismatch.

Take a user on 我的 with `id` equal to "", who taps position 0. Today the strip marks 0, the title and page stay on 我的, and login opens. After back, the strip still marks 0 above the 我的 page, and tapping 0 again probably counts only as a reselect, so login does not even open a second time. With the new lines, `mWorkTabPending` becomes true and `mShownTab` is still 2, so on return `SwitchTo(2)` runs and the strip is set to 2. If `id` has become "7" in the meantime, the target is 0 and the work page appears with its own title.

The simplest alternative is to move the marker back straight away in the branch that calls `goLogin()`. That cures the mismatch for someone who backs out, but it throws away the request, so a user who did log in would still have to tap the work tab again. It would also collide with the first start, where the initial position is probably applied to the strip right after `SwitchTo` returns. Remembering the request and settling it on return handles both outcomes in one place.

The moment of settling matters. `onResume` looks natural but is wrong: on a first start without a login id, `SwitchTo` runs during creation, and the activity still goes through its own resume before the login screen covers it. The request would be resolved before the user had seen a login form. `onRestart` only runs after the activity has been stopped, which is what a full-screen login screen causes. Waiting for an activity result would be another route, but `goLogin()` is also called from `MineFragment`, and I would rather leave its way of starting login as it is.

`mShownTab` needs a starting value for the case where no page has been switched to yet. I use 2, because 我的 shows without a login check, whereas 0 would send the user straight back to login and could go round in circles. After that, the field only changes through `markShown`, which is called in the branches that really commit a transaction. It can therefore become 0 only when an `id` was present, and from there the work tab can only be refused after the user has moved to another tab, so the fallback is always 1 or 2.

`markShown` also clears the pending request. If login is left so quickly that the activity never stops, `onRestart` does not run and the request lingers; picking 统计 or 我的 afterwards cancels it, so a later return to the app does not pull the user to the work page. Going back through `SwitchTo` rather than touching only the strip also restores the title and the right-hand text, which position 1 makes visible.

`LoginActivity` builds an intent for `MainActivity`, so depending on the launch mode a successful login may open a fresh home screen instead of returning to this one. That path does not depend on the new fields; the gain there is mainly for backing out, and I still have to check the manifest to know which applies. A home screen destroyed under login starts with fresh fields, which I accept as a limit.

A test should start with an empty `id`, show 我的, select position 0, stop and restart the activity, and expect tab 2 with the 我的 title. The same sequence with an `id` stored before the restart should end on tab 0. A third case should call `goLogin()` directly from 我的 and check that a restart moves nothing, since no request is pending then.

@@ -95,6 +95,14 @@
     //底部tab标题
     private String[] mTitles;
 
+    private static final int TAB_WORK = 0;
+    private static final int TAB_MINE = 2;
+    // The tab whose fragment was shown last. It starts as the mine tab, which needs no login, so
+    // there is always a page to fall back to.
+    private int mShownTab = TAB_MINE;
+    // True from the moment the work tab is refused for lack of a login id until a tab is shown.
+    private boolean mWorkTabPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +223,8 @@
      * Each case hides the other two fragments and shows its own in one transaction.
      * commitAllowingStateLoss lets a switch go through even after state has been saved. Positions
      * outside 0 to 2 change nothing. Tab 0 needs a saved login id. Example: with id "" the
-     * transaction is never committed, and the user is sent to login instead.
+     * transaction is never committed, and the user is sent to login instead. The request is then
+     * remembered and settled in onRestart.
      */
     private void SwitchTo(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -225,18 +234,21 @@
 
                 String id = preferencesUtils.getString("id", "");
                 if (!TextUtils.isEmpty(id)) {
+                    markShown(position);
                     setTitle("工作");
                     transaction.hide(mTongjiFragment);
                     transaction.hide(mMineFragment);
                     transaction.show(mWorkFragment);
                     transaction.commitAllowingStateLoss();
                 } else {
+                    mWorkTabPending = true;
                     goLogin();
                 }
                 break;
             case 1: //统计
                 txtRight.setVisibility(View.VISIBLE);
 
+                markShown(position);
                 setTitle("统计");
                 transaction.hide(mWorkFragment);
                 transaction.hide(mMineFragment);
@@ -246,6 +258,7 @@
             case 2: //我的
                 txtRight.setVisibility(View.GONE);
 
+                markShown(position);
                 setTitle("我的");
                 transaction.hide(mTongjiFragment);
                 transaction.hide(mWorkFragment);
@@ -263,6 +276,30 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         MiaxisUtils.showToast("请重新登录");
     }
+
+    /**
+     * Remembers the tab now on screen and drops any work tab request still waiting for a login.
+     */
+    private void markShown(int position) {
+        mShownTab = position;
+        mWorkTabPending = false;
+    }
+
+    /**
+     * Settles a refused work tab when the user comes back: the work tab opens if a login id is
+     * saved by now, otherwise the tab shown before is selected again. This is not done in
+     * onResume, which also runs on a first start before the login screen has appeared.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mWorkTabPending) return;
+        boolean hasLogin = !TextUtils.isEmpty(preferencesUtils.getString("id", ""));
+        int position = hasLogin ? TAB_WORK : mShownTab;
+        SwitchTo(position);
+        tabLayout.setCurrentTab(position);
+    }
+
     /**
      * 底部菜单初始化
      */
